A node in the material structure records its parent only as three loose numbers and a number string, so every caller that walks the tree fills in the parent id, version, aux property, number, level, path and number path by hand, and finds parents by comparing those fields one by one. That repetition is easy to get out of step. The node itself should be able to take its parent fields, level and paths from a parent node in one step. It should also give its parent's key in the same form as the material key, and say whether a given node is its direct parent.

Today a CalcMaterial carries two triples that matter for locating it in the tree: its own materialId, materialVer and materialAuxPropId, and its parent's parentId, pmaterialVer and pmaterialAuxPropId. getCommonKey joins the first triple with @, and getUniqueKey joins all six values with @. Nothing in the class knows how the two triples relate to each other, and no method fills the parent triple from another node. Every setter is independent.

Elsewhere in the program, code that builds the structure does the linking by hand. One helper sets curMat's path to the parent's path plus "@" plus the material id, and sets the number path to the parent's number path plus "@" plus the material number. Another sets the parent id on a sub-material directly. Lookups for the parent compare getMaterialId against getParentId, and sometimes also version and aux property, field by field. When one caller copies the version but forgets the aux property, or sets the path but not the level, the node ends up half-linked. getUniqueKey then quietly produces a key that does not match the real parent. This is a gap in the node's own job, which is to describe where it sits in the tree.

The first part of the feature is a parent key. getParentCommonKey returns parentId, pmaterialVer and pmaterialAuxPropId joined with @, in exactly the form getCommonKey uses for the node's own triple. The parent node's common key and the child's parent common key are therefore the same string. A map that is already keyed by common key can then find a child's parent with one get, and nobody has to compare three longs. A node whose parent fields were never set gives 0@0@0. That matches the existing comment that unset ids give 0@0@0 for the common key.

Once that exists, getUniqueKey can be written as getCommonKey plus "@" plus getParentCommonKey. The string does not change. Before, material 1001 with version 0 and aux property 0 under parent 500 with version 0 and aux property 0 gave 1001@0@0@500@0@0. Now it gives getCommonKey "1001@0@0", then "@", then "500@0@0", the same text. Map keys built by existing callers through getUniqueKey stay identical, so nothing stored or compared by them shifts. Writing it this way makes the relationship explicit: the unique key is the node's own key followed by its parent's key. I update its Javadoc to say so and keep the example.

The second part is a predicate, isChildOf, that says whether a candidate node is the direct parent. It compares this node's parentId, pmaterialVer and pmaterialAuxPropId with the candidate's materialId, materialVer and materialAuxPropId. I compare the longs rather than the parent common key strings to avoid building two strings per check, which matters when the predicate runs inside loops over the structure. The results agree with comparing the keys. A null candidate returns false, because a predicate about a relationship has no reason to throw there. Material numbers, level and paths are not compared. Numbers are descriptive and can be null, and level and path are derived from the link rather than defining it.

The third part is linkToParent. It copies the parent's materialId, materialVer and materialAuxPropId into parentId, pmaterialVer and pmaterialAuxPropId. It copies the parent's materialNumber into pmaterialNumber and sets level to the parent's level plus one. It sets path to the parent's path plus "@" plus this node's materialId, and numberPath to the parent's numberPath plus "@" plus this node's materialNumber. Those two path formulas are exactly the ones the structure helpers use today. A caller can switch to the method and get the same strings, including the odd case where materialNumber is null and the number path ends in "@null". I deliberately do not "fix" that here, because the stored number paths would then differ from ones built the old way.

pmaterialNumber needs one small decision. The field starts as the empty string, while materialNumber starts null. If the parent's number is null, copying it directly would put null into a field that is otherwise never null. I map null to "" so pmaterialNumber keeps its present default semantics. That only affects nodes linked through the new method, and it is mentioned in the field comment rather than in the method's comment.

I leave several things alone on purpose. linkToParent does not touch isleaf. The comment on that field ties it to whether the node is a finished product whose parent id is 0. The existing helper flips it to false under its own conditions, and guessing that rule here would change results. The method also does not touch isExpanded, the node's own id triple, the version and aux flags, isreturnitem or the attached CostObject. A null parent is not guarded. It throws a NullPointerException on the first access, which is the usual behaviour for a required argument in this code base, and there is no sensible half-linked state to fall back to.

I also considered letting the parent register the child, with a list of children on the node. That would change what the class holds and how it serializes. It would also duplicate the maps the helpers already keep keyed by common and unique key. A parent key plus a child-side link fits those maps without altering the object's shape, and serialVersionUID can stay as it is, since only methods are new.

Here is a worked example. Take a parent with materialId 500, version 0, aux property 0, number "P500", level 0 and path "500", and leave its numberPath at the default "". Take a child with materialId 1001, version 0, aux property 0 and number "M1001". Before linking, the child's getParentCommonKey is 0@0@0, its getUniqueKey is 1001@0@0@0@0@0, and isChildOf(parent) is false. After linkToParent(parent), parentId is 500, pmaterialNumber is "P500", level is 1, path is "500@1001" and numberPath is "@M1001". getParentCommonKey is 500@0@0, which equals parent.getCommonKey(). getUniqueKey is 1001@0@0@500@0@0, and isChildOf(parent) is true. With a second parent 600 the child would give 1001@0@0@600@0@0, so the two places stay distinct as the existing comment promises.

Apart from the method bodies, the class header comment and the comment on the default values both describe what the node can do and how its fields start out. I extend them so they mention the parent key, the direct-parent check and the one-step linking. I also note that pmaterialNumber keeps its empty default when linking from a parent without a number.

A test should pin down several points. getUniqueKey gives the same string as before for a few triples, including all-zero ones. getParentCommonKey of a linked child equals getCommonKey of its parent. isChildOf is true for the linking parent and false for a node that differs only in version or only in aux property, and false for null. After linking, level, path and numberPath follow the formulas above. pmaterialNumber is "" when the parent's number is null, and isleaf and the CostObject are unchanged by linking.

@@ -5,6 +5,10 @@
  * getCommonKey identifies the material alone, and getUniqueKey identifies it under a specific
  * parent. equals and hashCode are not overridden, so sets of these objects keep separate instances
  * even when their keys are equal.
+ *
+ * getParentCommonKey gives the parent in the same form as getCommonKey, isChildOf tells whether a
+ * node is the direct parent of this one, and linkToParent fills the parent fields, the level and
+ * both paths from a parent node in one step.
  */
 package kd.macc.sca.algox.calc.input;
 
@@ -19,7 +23,9 @@
 	private static final long serialVersionUID = 200_000_000L;
 	/**
 	 * Ids default to 0 and strings to empty, except materialNumber, which starts null. A node
-	 * whose ids were never set therefore gives the common key 0@0@0.
+	 * whose ids were never set therefore gives the common key 0@0@0, and its parent common key is
+	 * 0@0@0 as well. linkToParent keeps pmaterialNumber empty rather than null when the parent has
+	 * no number.
 	 */
 	private long parentId = 0l;
     private long pmaterialVer = 0l;
@@ -188,12 +194,52 @@
 	}
 	
 	/**
-	 * Appends the parent's id, version and aux property. Material 1001@0@0 under parent 500 gives
+	 * Key of the parent in the same form as getCommonKey: parent id, parent version and parent aux
+	 * property. Material 1001 under parent 500 with version 0 and aux property 0 gives 500@0@0, which
+	 * is the common key of the parent node itself. A node whose parent fields were never set gives
+	 * 0@0@0.
+	 */
+	public String getParentCommonKey() {
+		return this.parentId + "@" + this.pmaterialVer + "@" + this.pmaterialAuxPropId;
+	}
+	
+	/**
+	 * The common key followed by the parent common key. Material 1001@0@0 under parent 500 gives
 	 * 1001@0@0@500@0@0, and under parent 600 it gives a different key, so each place the material
 	 * occurs in the structure stays distinct.
 	 */
 	public String getUniqueKey(){
-		return this.materialId + "@" + this.materialVer + "@" + this.materialAuxPropId + "@" + this.parentId + "@" + this.pmaterialVer + "@" + this.pmaterialAuxPropId;
+		return getCommonKey() + "@" + getParentCommonKey();
+	}
+	
+	/**
+	 * Tells whether this node sits directly under the given node, comparing the parent id, version
+	 * and aux property recorded here with the id, version and aux property of the candidate. Material
+	 * numbers, levels and paths are not compared. A null candidate is never a parent.
+	 */
+	public boolean isChildOf(CalcMaterial candidate) {
+		return candidate != null
+				&& this.parentId == candidate.getMaterialId()
+				&& this.pmaterialVer == candidate.getMaterialVer()
+				&& this.pmaterialAuxPropId == candidate.getMaterialAuxPropId();
+	}
+	
+	/**
+	 * Places this node directly under the given parent: copies the parent's id, version, aux
+	 * property and number into the parent fields, sets the level one below the parent's and extends
+	 * the parent's path and number path with this node's id and number, joined by @. Parent 500 with
+	 * path 500 and child 1001 give the path 500@1001. The node's own ids, its flags (including
+	 * isleaf) and the attached CostObject stay untouched.
+	 */
+	public void linkToParent(CalcMaterial parent) {
+		this.parentId = parent.getMaterialId();
+		this.pmaterialVer = parent.getMaterialVer();
+		this.pmaterialAuxPropId = parent.getMaterialAuxPropId();
+		String parentNumber = parent.getMaterialNumber();
+		this.pmaterialNumber = parentNumber == null ? "" : parentNumber;
+		this.level = parent.getLevel() + 1;
+		this.path = parent.getPath() + "@" + this.materialId;
+		this.numberPath = parent.getNumberPath() + "@" + this.materialNumber;
 	}
 
 	public String getPmaterialNumber() {
